The package sheet always offers every option it was built with as fully tappable. The screen often knows that some packages are unavailable for the current trip, for example airport pickup in a place without an airport. Today the only choices are to rebuild the dialog with fewer ids, which moves the positions the listener receives, or to let the user pick something that will fail later. I want an option to be markable as unavailable by its string resource id. It should look dimmed, stay in its place, and never reach the listener. If a reason was given, tapping it should show that reason and leave the sheet open. It should also be possible to make everything available again.

Right now `MoreDialog` builds a `RecyclerView` with a three-column `GridLayoutManager` and hands it a `MoreAdapter` created inline in the constructor. The dialog keeps no reference to that adapter. The adapter turns the ids into two parallel arrays, `names` and `imgs`. `onBindViewHolder` sets the icon and label and attaches a click handler. The handler reads `getAdapterPosition()` at tap time and calls `listener.onClickType(names[...], position)`, then `dismiss()`. Every cell behaves the same way. Nothing in the class can say "this one exists but can't be chosen right now".

The caller creates the dialog with `new MoreDialog(mActivity, ids)`, registers itself through `setOnClickTypeListener(this)`, and handles `onClickType(String type, int position)`. The position it gets back is an index into the id list it passed. If it leaves out an unavailable package, every later position shifts, and the user loses the cue that the package exists at all. So the availability state has to live inside the dialog, keyed by what the caller already has, which is the string resource id.

I'll keep the state in the adapter, next to `names` and `imgs`, as three more parallel arrays. `ids` is a copy of `titleRes`, so a resource id can be matched to positions later. `enabled` is a `boolean[]`. `reasons` is a `CharSequence[]`. They are filled in the same constructor that already fills `names` and `imgs`, with the same length, so index i in every array still describes the same cell. `enabled` starts out all `true` through `Arrays.fill`. A dialog nobody configures therefore behaves exactly as it does today, and the caller needs no change.

To reach that state from outside, the dialog needs to hold the adapter. I'll add an `mAdapter` field and assign it in the constructor before `setAdapter`. The public surface is three calls, all keyed by resource id. `setOptionEnabled(int, boolean)` just forwards to the three-argument form with a null reason. `setOptionEnabled(int, boolean, CharSequence)` also carries a reason to show when the option is tapped. `enableAllOptions()` covers a caller whose context changes and who wants to start over without tracking what it disabled. I'll also add `isOptionEnabled(int)` so a caller can query state it set earlier. All of them check `mAdapter` first.

When the constructor returned early, `mAdapter` stays null, just like `mRv` and `bottomDialog`. The setters then do nothing and `isOptionEnabled` answers false, since no option is offered at all. The early-return comment now says that only show and dismiss do nothing, so it has to name these calls as well.

Matching by id rather than by position has one subtlety. Nothing stops a caller from passing the same id twice. The adapter's `setEnabled` therefore walks the whole `ids` array and updates every matching cell, calling `notifyItemChanged(i)` for each one. That call is safe whether or not the sheet is currently showing. An id that isn't in the grid matches nothing and changes nothing. Re-enabling a cell clears its stored reason, so a stale reason can't come back if the cell is later disabled again without one. `isEnabled` returns the state of the first match, or false when the id is absent.

For the visual side I considered `itemView.setEnabled(false)` and rejected it. A disabled view never delivers clicks, which would make the reason toast impossible. It also depends on the item layout having state-aware drawables, and I can't rely on that. Instead I set `itemView.setAlpha` to 1 for available cells and to a `DISABLED_ALPHA` constant of 0.4 for unavailable ones, and the click handler decides what a tap means. The alpha is set on every bind, not only on disabled cells. Holders are recycled, so a holder that last showed a dimmed cell would otherwise stay dimmed when it is rebound to an available one.

The click handler changes shape. It now reads `getAdapterPosition()` once into a local instead of calling it twice. It returns if that value is `RecyclerView.NO_POSITION`, because the position now also indexes `enabled` and `reasons`, and indexing any array with -1 throws. It then checks `enabled[current]`. For an unavailable cell the handler shows a short `Toast` with the reason when one was given, and returns without calling the listener and without dismissing.

The handler reads `enabled` at tap time rather than capturing a value at bind time, for the same reason the original reads the position at tap time. `notifyItemChanged` will normally trigger a rebind, but the handler shouldn't depend on that rebind having run. Available cells keep today's behaviour exactly: the listener is called with the label and position, then `dismiss()`. Without a listener, nothing is reported and the sheet stays open.

The toast uses `view.getContext()`, which is the context passed to the dialog's constructor, since the item view is inflated from the `RecyclerView` created with it. That avoids keeping a context field in the adapter. It needs the `android.widget.Toast` import, and `Arrays` needs `java.util.Arrays`.

An example shows the difference. Say the caller passes `zc_li_ji`, `zc_yu_yue` and `zc_jie_ji`, then calls `setOptionEnabled(R.string.zc_jie_ji, false, reason)`. Today that call doesn't exist. The third cell is drawn at full opacity, and tapping it calls `onClickType` with the `zc_jie_ji` label and position 2, then closes the sheet. After the change the third cell is drawn at alpha 0.4. Tapping it shows the reason as a toast, `onClickType` is not called, and the sheet stays open. Tapping the first cell still reports the `zc_li_ji` label with position 0 and closes the sheet. The second example is the same call without a reason: the tap on the third cell then does nothing visible at all.

The enabled state lives in the adapter, and the dialog and adapter survive between `show()` calls, so a disabled option stays disabled across repeated openings. That is why `enableAllOptions()` exists. Its adapter side fills `enabled` with true and `reasons` with null, then calls `notifyDataSetChanged()` so every visible cell gets its alpha back. It returns early when the arrays were never built.

The class comment at the top describes what a tap does and that the listener may be set later. It needs a sentence saying that options can be marked unavailable by resource id, and what such a cell does. Otherwise it would claim that every tapped cell reports and closes the sheet. Other lines that look ripe for cleanup stay as they are, such as the icon table that leaves 0 for unknown ids and the `getItemCount` null check. Neither has anything to do with availability.

A test should pin down the following. A freshly built dialog reports every passed id as enabled, and an id it wasn't given as not enabled. Disabling one id and tapping its cell never reaches the listener and leaves the dialog showing. A duplicated id is disabled in every cell built from it. Re-enabling an option, or calling `enableAllOptions()`, restores alpha 1 and the normal report-and-dismiss. Setters called on a dialog constructed with a null context don't throw. Taps on available cells must still deliver the same label and position as they do today.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet grid, three columns wide, of package options built from the string resource
  * ids passed to the constructor. MoreAdapter turns those ids into parallel arrays of labels and
  * icons. A tapped cell reports its label and position to the OnClickTypeListener and then closes
- * the sheet. The listener can be set after construction, because the click handler reads it only
- * when the tap happens.
+ * the sheet. Options can be marked unavailable by their string resource id: such a cell is drawn
+ * dimmed in its usual place, never reaches the listener, and on a tap shows its reason as a toast
+ * when one was given while the sheet stays open. The listener can be set after construction,
+ * because the click handler reads it only when the tap happens.
  */
 package com.garvoza.client.zhuanche.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +25,29 @@
 import com.garvoza.client.base.view.decoration.DividerItemDecoration;
 import com.garvoza.client.zhuanche.R;
 
+import java.util.Arrays;
+
 /**
  * 更多套餐的弹框
  */
 
 public class MoreDialog {
 
+    /**
+     * 不可用套餐的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclerView mRv;
     private BottomSheetDialog bottomDialog;
     private OnClickTypeListener listener;
+    private MoreAdapter mAdapter;
 
     public MoreDialog(Context context, int... titleRes) {
 
-        // With no context or no ids the constructor returns early and leaves the list and dialog
-        // null. show and dismiss then do nothing.
+        // With no context or no ids the constructor returns early and leaves the list, adapter and
+        // dialog null. show, dismiss and the availability setters then do nothing, and
+        // isOptionEnabled answers false.
         if (context == null || titleRes.length <= 0) {
             return;
         }
@@ -46,7 +58,8 @@
         mRv.setLayoutParams(params);
         mRv.setLayoutManager(new GridLayoutManager(context, 3));
         mRv.addItemDecoration(new DividerItemDecoration(context));
-        mRv.setAdapter(new MoreAdapter(context, titleRes));
+        mAdapter = new MoreAdapter(context, titleRes);
+        mRv.setAdapter(mAdapter);
 
         bottomDialog = new BottomSheetDialog(context);
         bottomDialog.setContentView(mRv);
@@ -84,10 +97,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置某个套餐是否可用
+     *
+     * @param titleRes 套餐的文字资源id
+     * @param enabled  是否可用
+     */
+    public void setOptionEnabled(int titleRes, boolean enabled) {
+        setOptionEnabled(titleRes, enabled, null);
+    }
+
+    /**
+     * 设置某个套餐是否可用，不可用时点击会提示原因
+     *
+     * @param titleRes 套餐的文字资源id
+     * @param enabled  是否可用
+     * @param reason   不可用的原因，可为空
+     */
+    public void setOptionEnabled(int titleRes, boolean enabled, CharSequence reason) {
+        if (mAdapter != null) {
+            mAdapter.setEnabled(titleRes, enabled, reason);
+        }
+    }
+
+    /**
+     * 恢复所有套餐为可用
+     */
+    public void enableAllOptions() {
+        if (mAdapter != null) {
+            mAdapter.enableAll();
+        }
+    }
+
+    /**
+     * 某个套餐当前是否可用
+     *
+     * @param titleRes 套餐的文字资源id
+     * @return 不在列表中的套餐返回false
+     */
+    public boolean isOptionEnabled(int titleRes) {
+        return mAdapter != null && mAdapter.isEnabled(titleRes);
+    }
+
     private class MoreAdapter extends RecyclerView.Adapter {
 
         private String[] names;
         private int[] imgs;
+        private int[] ids;
+        private boolean[] enabled;
+        private CharSequence[] reasons;
 
         MoreAdapter(Context context, int... titleRes) {
 
@@ -97,6 +155,11 @@
 
             names = new String[titleRes.length];
             imgs = new int[titleRes.length];
+            ids = titleRes.clone();
+            enabled = new boolean[titleRes.length];
+            reasons = new CharSequence[titleRes.length];
+            // Every option starts out available, so a dialog nobody configures behaves as before.
+            Arrays.fill(enabled, true);
 
             int index = 0;
 
@@ -133,6 +196,42 @@
             }
         }
 
+        void setEnabled(int titleRes, boolean enable, CharSequence reason) {
+            if (ids == null) {
+                return;
+            }
+            // The same id may have been passed more than once; every cell built from it follows
+            // the new state. An id that is not in the grid changes nothing.
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == titleRes) {
+                    enabled[i] = enable;
+                    reasons[i] = enable ? null : reason;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        void enableAll() {
+            if (enabled == null) {
+                return;
+            }
+            Arrays.fill(enabled, true);
+            Arrays.fill(reasons, null);
+            notifyDataSetChanged();
+        }
+
+        boolean isEnabled(int titleRes) {
+            if (ids == null) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == titleRes) {
+                    return enabled[i];
+                }
+            }
+            return false;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zc_item_more, parent, false);
@@ -145,14 +244,30 @@
 
             moreHolder.imvType.setImageResource(imgs[position]);
             moreHolder.tvName.setText(names[position]);
+            // Holders are recycled between cells of either state, so the alpha is set on every bind.
+            // The view itself stays enabled so that a tap on an unavailable cell can show its reason.
+            moreHolder.itemView.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
             moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position and the availability are read at tap time rather than taken
+                    // from the bind call.
+                    int current = moreHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!enabled[current]) {
+                        // An unavailable option reports nothing and keeps the sheet open; its
+                        // reason, if one was given, is shown instead.
+                        if (reasons[current] != null) {
+                            Toast.makeText(view.getContext(), reasons[current], Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (listener != null) {
-                        // The position is read at tap time through getAdapterPosition rather than
-                        // taken from the bind call. With no listener set, a tap neither reports
-                        // anything nor closes the sheet.
-                        listener.onClickType(names[moreHolder.getAdapterPosition()], moreHolder.getAdapterPosition());
+                        // With no listener set, a tap neither reports anything nor closes the
+                        // sheet.
+                        listener.onClickType(names[current], current);
                         dismiss();
                     }
                 }
